Callers can ask which ROM a device runs, but not how recent that ROM is. The only hint is the raw display text, so any code that must treat older releases differently has to pick the number out itself. We want to be able to ask for the ROM's major version as a number, and to check in one call that the device runs a named ROM at or above a given major version. When no version can be read, or the device was only identified by its manufacturer, the answer must say so and the check must fail. Existing name checks stay as they are.

Today isRom answers one question: does the detected name equal the string passed in. Detection leaves two public static values behind, romName and displayValue, and the second is the text that identified the ROM. That text is where a release number would be, yet nothing turns it into a number. A caller who wants to know whether the ROM is new enough has to call isRom, then read displayValue and parse it alone, and two callers doing that would easily settle on different rules.

Detection and the name comparison share one method. If romName is already set, isRom compares and returns, otherwise it probes, fills both fields and compares at the end. A version question needs the same probing but has no name to compare, so it would have to call isRom with a throwaway argument and ignore the result. I prefer to move the probing into a private detect method that returns early when romName is set, and let isRom call it and then compare. The result of isRom for any argument is the same, and both fields are still filled as a side effect. That side effect matters, because the reporting code calls isRom and then reads romName and displayValue straight from the class.

On top of that I add getMajorVersion, which returns an int, and an isRom variant that also takes a minimum major version. The variant checks the name first and only then the number, so a different ROM with a high version never passes. I considered storing the number in a third public field beside the other two, but a field has no meaning until detection has run. A method can trigger detection itself, so callers have no order to remember.

The last fallback needs care. When no probe matches, romName becomes the upper-cased manufacturer and displayValue becomes a fixed text from StringDecoder. That text is not read from the device, so no number in it could describe a release. Rather than depend on what it contains, I set a manufacturerFallback flag in that branch and have getMajorVersion return UNKNOWN_VERSION whenever it is set. The flag is assigned before romName, because a non-null romName is what marks detection as finished.

Parsing has to cope with two likely shapes: a value that starts with the version, perhaps with a leading v, and a build display string where a name comes first. Taking the first digits anywhere would be simplest, but it would misread a model such as X3 as version 3. So the number must not directly follow a letter, a digit or a dot, apart from a single v or V that itself begins the token. Excluding the dot also stops a minor component from being taken for the major one when the real major is glued to a word.

I also cap the number at four digits and refuse a match that is followed by another digit. An eight-digit build date is then skipped instead of being reported as an enormous version, and Integer.parseInt can never overflow on what the pattern lets through. If nothing qualifies, the result is UNKNOWN_VERSION, which is -1, so any minimum of zero or more fails.

Take a detected displayValue of "V12.5.3". At present isRom with the matching name gives true and the caller is left holding the string. With the new methods getMajorVersion gives 12, so a minimum of 12 passes and a minimum of 13 fails. For "Name-X3 8.1.0" the 3 is rejected because it follows a letter, and the answer is 8. For "20210203" alone the answer is -1, and every non-negative minimum fails even though the name matches.

There is a limit I accept. If some ROM writes its version without separators, "V125" reads as 125, since nothing in the text says where the major part ends. Which formats real devices return still has to be checked, but guessing a split would probably be wrong more often than right. The raw text stays available in displayValue for anyone who needs finer detail.

Tests should pin the parsing cases above, plus "Build7.2", which must give -1 and not 2. They should also pin that a device identified only by manufacturer reports UNKNOWN_VERSION and fails the versioned check while the plain name check still returns true. Finally, asking for the version first must leave romName and displayValue set, and a later isRom call must give the same answer as it would on its own. The statics persist between cases, so each test has to reset them or run in a fresh process.

@@ -7,15 +7,43 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RomDetector2 {
 
     public static String romName;
     public static String displayValue;
 
+    public static final int UNKNOWN_VERSION = -1;
+
+    // Skips digits that belong to a word or follow a dot, and longer runs such as build dates.
+    private static final Pattern MAJOR_VERSION =
+            Pattern.compile("(?<![A-Za-z0-9.])[vV]?([0-9]{1,4})(?![0-9])");
+
+    private static boolean manufacturerFallback;
+
     public static boolean isRom(String str) {
+        detect();
+        return romName.equals(str);
+    }
+
+    public static boolean isRom(String str, int minMajorVersion) {
+        return isRom(str) && getMajorVersion() >= minMajorVersion;
+    }
+
+    // Returns UNKNOWN_VERSION if the ROM was not recognised or shows no version.
+    public static int getMajorVersion() {
+        detect();
+        if (manufacturerFallback) {
+            return UNKNOWN_VERSION;
+        }
+        return parseMajorVersion(displayValue);
+    }
+
+    private static void detect() {
         if (romName != null) {
-            return romName.equals(str);
+            return;
         }
         displayValue = readCommandOutput(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(displayValue)) {
@@ -42,6 +70,7 @@
                                 romName = StringDecoder.decode("");
                             } else {
                                 displayValue = StringDecoder.decode("");
+                                manufacturerFallback = true;
                                 romName = Build.MANUFACTURER.toUpperCase();
                             }
                         }
@@ -49,7 +78,6 @@
                 }
             }
         }
-        return romName.equals(str);
     }
 
     private static String readCommandOutput(String str) {
@@ -73,4 +101,12 @@
             }
         }
     }
+
+    private static int parseMajorVersion(String str) {
+        Matcher matcher = MAJOR_VERSION.matcher(str);
+        if (!matcher.find()) {
+            return UNKNOWN_VERSION;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
